The network printer picker shows every host and printer it has loaded, and the only way to find one is to scroll. On a network with many shared machines that is slow and easy to get wrong.

Let the user search from the toolbar and narrow the entries on screen by the names shown, ignoring case, both in the top-level list and inside a host. Inside a host, the back entry must stay reachable. The search should survive rotation and refresh, and end when the user opens or leaves a host. The back button should close an open search first.

The printers observer copies whatever the ViewModel publishes straight into `adapter.items` and calls `notifyDataSetChanged`. Nothing stands between the loaded list and the rows, so the user always sees all of it. The need is a filter between those two, plus a control in the toolbar to type into.

I want the filter in the activity and not in the ViewModel's published list. The ViewModel probably sets its LiveData from several places, such as cached lists and finished loads, and each of them would have to apply the query. If the published value stays the complete list, one function, `showPrinters`, can derive the rows from it whenever either the list or the query changes. Clearing the query then brings everything back without a reload.

The query text itself belongs in the ViewModel, next to `selectedHost`. An activity field would be lost on rotation, while a ViewModel property should outlive the activity instance. A plain string is enough, because the only writer is the search listener, and it calls `showPrinters` right after storing the text. Making it LiveData would add a second observer for no gain.

For the control I use the appcompat `SearchView` as an action view, created in `onCreateOptionsMenu`. The app already imports the appcompat `Toolbar`, so this brings in no new library. The menu item needs a title, and the platform string `android.R.string.search_go` supplies one, so no new resource is required. While it is iconified the view shows its own search icon, so the item needs no icon either.

Matching should follow what the user can read. A `PrinterHost` matches on its `name`. A `PrinterInfo` matches on its `title` and, in the top-level list, also on its host's name, since a printer can stand there beside hosts. Inside a host the host name has to be left out: all the printers share it, so typing part of that name would match every printer and filter nothing. The null back entry always matches, because it is a way out and not a result. Both names are probably non-null strings, which the compiler will confirm.

Take a top-level list with the host FRONT-DESK, the host Warehouse and the printer Label printer on FRONT-DESK. Today `addAll` puts all three into the adapter, and there is nowhere to type. With the query "front", the new code keeps FRONT-DESK and Label printer and drops Warehouse. With an empty query, `contains` is true for every name, so all three entries appear in their present order.

Now take the inside of FRONT-DESK, where the list is null, Label printer and Laser A4. The query "laser" leaves null and Laser A4, so the back entry keeps its place at the top. The query "front" leaves only the null entry, since the host name does not count at this level. I accept a list with no matches as it is. The empty view describes a load that returned nothing and offers a retry, and that would be misleading when the entries are merely filtered out.

The search has to end when the level changes. Someone who finds a host by typing "front" wants to see that host's printers, not the ones whose title contains "front". So the click handler calls `closeSearch` before both `selectHost` and `dismissHost`. The tapped item is already held in `item` by then, so refilling the adapter cannot change which host is opened. The order matters inside `closeSearch` too: the text is cleared first, because `SearchView` treats closing with text present as a request to clear the text and stays open.

One consequence concerns the saved scroll state. When a host is opened from a filtered list, `selectHost` records the position among the filtered rows, as those are the ones laid out at that moment. Coming back then shows the full list near that position, typically at the top. That seems reasonable to me, since the user reached the host by searching and not by scrolling, and keeping a separate position for the unfiltered list would cost more than it is worth.

The back press now has three steps instead of two. `closeSearch` returns true if a search was open, and the short-circuit in the callback then keeps `dismissHost` from running. With no search open it returns false, and the press behaves as it does today: it leaves the host or falls through to `onUnhandledBack`. The comment above the callback says that back first leaves a selected host, which stops being true, so it has to describe the new order.

Rotation and refresh need some care. When the menu is built again with a non-empty query, I expand the view and set its text before attaching the listener, so the restore does not look like typing, and then clear focus so the keyboard stays down. A refresh publishes a new list to the observer, which runs `showPrinters` and so applies the current query to the new entries. A search that is open but still empty collapses on rotation, which loses nothing.

A test should pin down the matching rules first: case is ignored, a host name matches a printer only when no host is selected, and the null entry is always kept. On the activity itself, I would check that opening a host from a filtered list shows all of its printers, that the query is still applied after recreation, and that back closes the search before it leaves the host. A final check should confirm that an empty query gives exactly the published list, since that is what everyone who never opens the search will see.

@@ -20,12 +20,15 @@
 import android.preference.PreferenceManager
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
@@ -98,21 +101,17 @@
             UriOpener.open(this, Uri.parse("https://app.example/shared_printers.php"))
         }
 
-        // Back first leaves a selected host and returns to the top-level list; only when no host
-        // is selected does dismissHost return false and the press go to onUnhandledBack.
+        // Back first closes an open search, then leaves a selected host and returns to the
+        // top-level list; only when there is neither does the press go to onUnhandledBack.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!viewModel.dismissHost(itemsView)) {
+                if (!closeSearch() && !viewModel.dismissHost(itemsView)) {
                     onUnhandledBack(this)
                 }
             }
         })
 
-        viewModel.printers.observe(this) { printers ->
-            adapter.items.clear()
-            adapter.items.addAll(printers)
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.printers.observe(this) { showPrinters() }
         viewModel.loadState.observe(this) { loadState ->
             refreshView.isRefreshing = refreshView.isRefreshing && loadState == PrinterPickerViewModel.LoadState.LOADING
             // During a swipe refresh the list container stays visible, so the old entries remain
@@ -140,6 +139,69 @@
     }
 
     /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        // Restored before the listener is attached, so a recreated activity shows the running
+        // search again without treating it as new input.
+        if (viewModel.searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(viewModel.searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.searchQuery = newText.orEmpty()
+                showPrinters()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    /**
+     * Ends an open search and shows the full list again; returns false when no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView?.takeIf { !it.isIconified } ?: return false
+        // SearchView only collapses when its text is empty, so the text is cleared first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * Refills the adapter with the loaded entries that match the current search.
+     */
+    private fun showPrinters() {
+        val query = viewModel.searchQuery.trim()
+        adapter.items.clear()
+        viewModel.printers.value.orEmpty().filterTo(adapter.items) { matchesSearch(it, query) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: Any?, query: String): Boolean = when (item) {
+        is PrinterCatalog.PrinterHost -> item.name.contains(query, ignoreCase = true)
+        // Inside a host all printers share its name, so the name only counts in the top-level list.
+        is PrinterCatalog.PrinterInfo -> item.title.contains(query, ignoreCase = true) ||
+            (viewModel.selectedHost == null && item.host.name.contains(query, ignoreCase = true))
+        // The back item stays reachable whatever is typed.
+        else -> true
+    }
+
+    /**
      * Uses a single view type; each entry is told apart by its runtime class, with null standing
      * for the back item.
      */
@@ -195,10 +257,13 @@
                     null -> {
                         // The back item exists only inside a host, so dismissHost always has a
                         // host to leave here and its result is not needed.
+                        closeSearch()
                         viewModel.dismissHost(itemsView)
                     }
 
                     is PrinterCatalog.PrinterHost -> {
+                        // A search applies to one level only, so the host opens unfiltered.
+                        closeSearch()
                         // The list view is passed so its scroll state can be saved before the
                         // host's printers replace the entries.
                         viewModel.selectHost(item, itemsView)
@@ -278,6 +343,12 @@
          * entering a host and restored on leaving it.
          */
         private var savedListState: SparseArray<Parcelable>? = null
+
+        /**
+         * The text typed into the toolbar search, kept here so it outlives configuration changes;
+         * printers always holds the unfiltered list.
+         */
+        var searchQuery = ""
 
         var selectedHost: PrinterCatalog.PrinterHost? = null
             private set
